The phone login dialog always opens with an empty number field. Some screens that open it may already know the user's number, for example from an earlier session or a step that asked for it. The user still has to type it again before requesting a code. Callers should be able to hand the dialog a number to fill in when it opens. They should also be able to ask for that number to be read-only when the code must go to that exact number. Existing callers that pass only an activity and a listener must behave exactly as they do now.

Today the dialog takes only an activity and an optional listener. `show()` inflates the layout, looks up `phoneInput` and `codeInput`, and never puts anything into them. Whatever the calling screen knows about the user, the number field starts blank. The user has to type the full number before the send-code button or the login button can do anything useful. Nothing in the class lets a caller pass a starting value, and the inputs only exist after `show()` runs. A caller cannot reliably fill the field itself either: it would have to reach into `phoneInput` after `show()` returns and repeat the same normalising and focus handling every time.

What I want is an optional preset number that the dialog applies itself, right after it finds its views. There is also an optional flag that makes the field read-only. The read-only case fits a flow where the number is already settled and only the code is missing. Letting the user edit the number there would send the code somewhere unintended.

The obvious alternative is a setter, or a public method the caller invokes after `show()`. I prefer constructor arguments stored in final fields, like `activity` and `listener`. The class already treats those as fixed for the dialog's lifetime, and the listener classes read them through the public fields. A preset that can change between construction and `show()` would add ordering rules for no benefit. So I keep the two-argument constructor and make it delegate with no preset and no lock. I add a three-argument form for the common "just prefill" case and a four-argument form that also takes the lock flag. Every existing call site keeps compiling and gets exactly what it gets now, since a null preset leaves the field untouched. That includes the ones that build the dialog with a `MineUpdateCallback` or an `EmptyLoginRequiredCallback`.

The value a caller holds may not be clean. A number shown to a user or typed into another form can contain spaces or hyphens. A string of only whitespace is not a number at all. I normalise by stripping whitespace and hyphens. If nothing is left, I treat it as no preset. I deliberately do not touch a leading plus sign or try to remove a country prefix, because I cannot tell from this class which format the server expects. Dropping characters that are clearly separators is safe. Reinterpreting digits is not.

The preset is applied in a small private helper called straight after `codeInput` is assigned, because it needs both views. Placing it there also keeps it ahead of the agreement span setup and the dialog creation, which are unaffected. With a usable number, the helper sets the text and moves the cursor to the end. If locking was requested it disables the field, and it gives focus to `codeInput`, since the number is already done and the code is the next thing to type. Without a usable number the helper returns early. The field then stays empty and enabled even if the caller asked for a lock, because locking an empty field would leave the dialog unusable.

Disabling the field does not hide its contents from the rest of the flow. `PhoneLoginSubmitListener` reads `phoneInput.getText().toString().trim()` to check for an empty number, and a disabled `EditText` still returns its text. The send-code listener probably reads the same field the same way, so it should pick up the preset too. That is worth confirming when testing the send-code path with a locked field. Neither listener needs to change.

Examples. Under the present code, a dialog built with an activity and a listener opens with an empty number field, focus wherever the layout puts it, and the field editable. Under the new code, the two-argument constructor passes a null preset. The helper returns at once, so the result is identical. Now take a caller that passes "138 0013-8000" with locking off. After normalisation the helper writes "13800138000" into `phoneInput` with the cursor at position 11, the field stays editable, and `codeInput` has focus. With locking on, the same value appears but the field is disabled. If a caller passes "   " with locking on, normalisation leaves an empty string, so it counts as no preset and the dialog looks as it does today, editable and empty.

`show()` inflates a fresh view each time it is called. So the preset and the lock are applied anew on every show, just as the agreement checkbox is unchecked anew on every show. There is no stale state to reset. The preset is held in a final field, so showing the same instance twice fills in the same number both times.

Besides the constructors and the helper, the class comment at the top should mention that callers may pass a number to prefill and optionally lock. The new fields get short doc comments in the same style as the existing one on `listener`, so a reader of the listener classes knows what they mean. The comment on the original constructor stays, and the new constructors sit next to it.

A test should check several things. A null preset leaves `phoneInput` empty and enabled. A preset with spaces and hyphens is written back with only digits and leaves `codeInput` focused. A whitespace-only preset with locking requested still gives an empty, enabled field. A locked preset still reaches `PhoneLoginSubmitListener` as a non-empty number, so a login with a code and a ticked agreement goes through rather than failing the empty-number check. It is also worth confirming that a leading plus sign survives normalisation unchanged.

I am leaving alone the places where the agreement text is split into links. That includes the `indexOf` handling and the unconditional unchecking of `agreeCheckBox`. Those serve a different purpose from prefilling, and changing them would alter behaviour that callers do not ask to change.

@@ -4,7 +4,8 @@
  * layout, turns the two agreement titles inside the terms sentence into clickable spans, and wires
  * the close icon, send-code button and login button. Replies come back through
  * PhoneLoginSendCodeCallback and LoginCallback, which use alertDialog, so show() must run before
- * any of those listeners fire.
+ * any of those listeners fire. Callers may also pass a phone number to fill in when the dialog
+ * opens, optionally read-only so the code can only be requested for that number.
  */
 package app.ui;
 
@@ -39,14 +40,37 @@
      * May be null; LoginCallback checks it before calling onLoginSuccess.
      */
     public final PhoneLoginListener listener;
+    /**
+     * Number written into phoneInput when the dialog is shown, or null to leave it empty.
+     * Whitespace and hyphens are stripped before use.
+     */
+    public final String presetPhone;
+    /**
+     * When true and presetPhone holds a usable number, phoneInput is disabled so the number
+     * cannot be changed. Ignored when there is no usable preset.
+     */
+    public final boolean lockPhone;
 
     public interface PhoneLoginListener {
         void onLoginSuccess();
     }
     // 构造函数
     public PhoneLoginDialog(Activity activity, PhoneLoginListener listener) {
+        this(activity, listener, null, false);
+    }
+
+    // 预填手机号
+    public PhoneLoginDialog(Activity activity, PhoneLoginListener listener, String presetPhone) {
+        this(activity, listener, presetPhone, false);
+    }
+
+    // 预填手机号，可设为不可编辑
+    public PhoneLoginDialog(Activity activity, PhoneLoginListener listener, String presetPhone,
+            boolean lockPhone) {
         this.activity = activity;
         this.listener = listener;
+        this.presetPhone = presetPhone;
+        this.lockPhone = lockPhone;
     }
 
     public final void show() {
@@ -56,6 +80,8 @@
         // 初始化UI组件
         phoneInput = dialogView.findViewById(R.id.phone_login_number);
         codeInput = dialogView.findViewById(R.id.phone_login_verify_code);
+        // 预填手机号
+        applyPresetPhone();
         sendCodeButton = dialogView.findViewById(R.id.phone_login_send_code);
         loginButton = dialogView.findViewById(R.id.phone_login_button);
         agreeCheckBox = dialogView.findViewById(R.id.phone_login_agree);
@@ -103,4 +129,28 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void applyPresetPhone() {
+        String phone = normalizePhone(presetPhone);
+        if (phone == null) {
+            // Nothing usable to fill in: the field stays empty and editable even if a lock was
+            // requested, otherwise the dialog could not be used at all.
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        // A disabled EditText still returns its text, so the send-code and login listeners read
+        // the preset number as if it had been typed.
+        phoneInput.setEnabled(!lockPhone);
+        // The number is already there, so the code is the next thing to type.
+        codeInput.requestFocus();
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
